The tests meant to pin down how wall height decides between a climb, a vault and a jump do not test what they claim. In the map of the wall test, the column beside the player at column 5 is open on his two rows, so nothing 5 high stands in front of him when "a wall 5 high" is asserted. In the climbing test, the vault sprite is checked once after all four climbs, so any of them could supply it. Each wall height should be checked against a wall of exactly that height, including where he ends up and whether he vaulted.

The climbing rules depend on how high the wall in front of the player is. The level 1 test walks a table of four walls, 1 to 4 rows high. For each one it checks the sprite on pressing up and the row he reaches after twelve idle frames. A separate test is meant to show that walls too high are jumped rather than climbed. Both tests leave gaps, and the gaps mean a regression in the height rules could go unnoticed.

In the climbing test, the check for the vault sprite 156 comes after the loop over the four walls. Its message says the wall 4 high is vaulted. Nothing drains the set of seen sprites between one climb and the next, so the single `seen().contains(156)` passes if any of the four climbs showed 156. If the game began vaulting a 1-high wall and stopped vaulting the 4-high one, the check would still pass. It also never says that the lower walls are not vaulted.

The more serious gap is in `wallsTooHighAreJumpedNotClimbedAndWallsStopWalking`. Its map is twelve rows. The floor is row 11 and the player stands on row 10. Column 6 is '#' only on rows 3 to 8. Rows 9 and 10 read "#.......##", so column 6 is '.' on both of the player's rows. The player at column 5 facing right therefore has open space in front of him and a ledge overhead on row 8. There is no wall 5 high. The assertion of 193 with the message "a wall 5 high" proves only what up does next to open space. The test also never checks that he stays on the floor afterwards, which is the real meaning of "jumped, not climbed".

The 2-high case in the same map is sound. At column 7 facing right, column 8 is '#' on rows 9 and 10, which gives 146, the same sprite as the level 1 table's 2-high wall from column 9. So the map was close, but the tall column was drawn two rows short of the floor.

I see two possible fixes. One is to redraw only the one map. The other is to add a sweep over every height, built the same way as `hardLandingsCostHitPointsByTier` builds a map per drop. I want both. The fixed map keeps the original three checks in a layout where each one means what its message says. The sweep pins the boundary between climbable and too high in a single place. The level 1 table cannot do that, because its geometry is fixed by the level file and stops at 4.

For the fixed map I keep the width of 10 and the floor on row 11. Column 6 becomes '#' on rows 6 to 10, which is exactly 5 high beside column 5. I add a column 3 that is '#' on rows 7 to 10, 4 high, so that from column 4 facing left the vault case sits in the same map. Column 8 stays 2 high on rows 9 and 10. The old overhead ledge goes, because it only muddied what was in front of him.

In that map, up at column 5 must give 193. After twelve frames he must still be on row 10 and column 5, and 156 must not have been seen. Up at column 4 facing left must give 197, and he must end on row 6 with 156 seen. Up at column 7 must give 146 and leave him on row 8. The border check from column 1 going left stays. I add its mirror: walking right from column 7 into the 2-high wall leaves him at column 7. That matches the level 1 walk test, where he stops at column 9 in front of that level's 2-high wall.

The sweep builds a map of height + 5 rows, each six wide. Column 2 is '#' from row 4 down to the row above the floor. The player stands on the row above the floor in column 1, facing right. Take a height of 2. There are 7 rows, the floor is row 6, he stands on row 5, and the wall fills rows 4 and 5. Up gives 146, and after twelve frames he is on row 3. Take a height of 5. There are 10 rows, the wall fills rows 4 to 8, and he stands on row 8. Up gives 193, and after twelve frames he is still on row 8. Every height he can get onto leaves him on row 3, because the top of the wall is always row 4. The expected row is therefore 3 for heights up to 4, and the standing row otherwise.

The sprites in the sweep come from what the file already relies on: 147, 146, 145 and 197 from the level 1 table, and 193 for a wall 5 high from the wall test. For a wall 6 high I also expect 193. The test's own name says walls too high are jumped, and a jump does not depend on how far above him the wall goes. The sweep also asserts that 156 is seen exactly when the height is 4. This is the same per-wall rule I now apply in the level 1 loop.

In the level 1 loop I drain the seen set right after placing him at each wall. This follows the pattern the walk test uses, where `seen()` comes right after `at(13, 58, false)`. The loop then asserts that 156 was seen exactly when the sprite on pressing up was 197. This replaces the check after the loop with a stronger one, and nothing is loosened. Take the wall from column 19 before and after. Today, 156 from any climb satisfies the message about the wall 4 high. Afterwards, only the climb from column 19 may show it, and the climbs from columns 5, 9 and 14 must not.

The comment at column 7 in level 1 says up there gives 193, "the same sprite the next test expects for a wall 5 high". That stays true, but it suggests a tall wall stands at column 8. The walk test shows he walks from column 7 to column 9, so column 8 is open. I reword the comment to say there is no wall in front of him. I also check that he comes back down to row 19. That holds whether the jump is in place or carries him forward, because the floor there is row 20.

The header comment lists what the tests cover. I change its phrase about walls to mention climbing, vaulting or jumping by wall height, so it describes the new test too.

Some edge cases. Each pass of the sweep calls `level(1)` before `map`, as the tiers test does, because all state is static. The seen set is drained after `at` and before the press, so sprites from placing him do not count. The twelve idle frames are the same allowance the level 1 climbs use for a 4-high vault, which is the slowest case there.

No production code changes. Every helper I call (`level`, `map`, `at`, `press`, `idle`, `seen`, `row`, `col`) is already used in this file the same way. `assertFalse` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through level files and the Play helpers, checking what the player's sprite,
  * row, column and hit points become. The tests cover the start of level 1, walking and crouching,
- * the glide that only level 2 gives, climbing and ladders, the HUD, key latching, walls that stop
- * him or are jumped, and landing damage by drop height. All state is static in GameMain and Actor,
+ * the glide that only level 2 gives, climbing and ladders, the HUD, key latching, walls climbed,
+ * vaulted or jumped by their height, walls that stop him, and landing damage by drop height. All
+ * state is static in GameMain and Actor,
  * so each test loads a level first.
  */
 package unnamed;
@@ -88,16 +89,21 @@
 		int[][] walls = { { 5, 147, 18 }, { 9, 146, 17 }, { 14, 145, 16 }, { 19, 197, 15 } };
 		for (int[] wall : walls) {
 			at(19, wall[0], false);
+			seen();
 			press(UP, 1);
 			assertEquals(wall[1], Actor.player.sprite);
 			idle(12);
 			assertEquals(wall[2], row(), "on top of the wall from column " + wall[0]);
+			// Only the wall 4 high is vaulted; the lower ones are climbed.
+			assertEquals(wall[1] == 197, seen().contains(156), "vault from column " + wall[0]);
 		}
-		assertTrue(seen().contains(156), "the wall 4 high is vaulted");
 		at(19, 7, false);
 		press(UP, 1);
-		// Up at column 7 gives 193, the same sprite the next test expects for a wall 5 high.
+		// Column 8 is open, so up at column 7 has no wall in front of him: it gives 193, the jump
+		// the next test expects for a wall 5 high, and he comes back down to the floor.
 		assertEquals(193, Actor.player.sprite);
+		idle(12);
+		assertEquals(19, row(), "back down after the jump");
 		at(15, 21, false);
 		press(DOWN, 1);
 		press(DOWN, 1);
@@ -182,17 +188,59 @@
 	@Test
 	void wallsTooHighAreJumpedNotClimbedAndWallsStopWalking() {
 		level(1);
-		map("#........#", "#........#", "#........#", "#.....#..#", "#.....#..#", "#.....#..#", "#.....#..#",
-				"#.....#..#", "#..####..#", "#.......##", "#.......##", "##########");
+		// The floor is row 11 and he stands on row 10. Column 3 is a wall 4 high (rows 7 to 10),
+		// column 6 a wall 5 high (rows 6 to 10) and column 8 a wall 2 high (rows 9 and 10).
+		map("#........#", "#........#", "#........#", "#........#", "#........#", "#........#", "#.....#..#",
+				"#..#..#..#", "#..#..#..#", "#..#..#.##", "#..#..#.##", "##########");
 		at(10, 5, false);
+		seen();
 		press(UP, 1);
 		assertEquals(193, Actor.player.sprite, "a wall 5 high");
+		idle(12);
+		assertEquals(10, row(), "jumped, not climbed");
+		assertEquals(5, col());
+		assertFalse(seen().contains(156), "a wall 5 high is not vaulted");
+		at(10, 4, true);
+		seen();
+		press(UP, 1);
+		assertEquals(197, Actor.player.sprite, "a wall 4 high");
+		idle(12);
+		assertEquals(6, row(), "vaulted onto the wall 4 high");
+		assertTrue(seen().contains(156));
 		at(10, 7, false);
 		press(UP, 1);
 		assertEquals(146, Actor.player.sprite);
+		idle(12);
+		assertEquals(8, row(), "on top of the wall 2 high");
 		at(10, 1, true);
 		press(LEFT, 3);
 		assertEquals(1, col(), "the wall stops him");
+		at(10, 7, false);
+		press(RIGHT, 3);
+		assertEquals(7, col(), "so does the wall 2 high");
+	}
+
+	@Test
+	void eachWallHeightIsClimbedVaultedOrJumped() {
+		// Each row gives the wall height and the sprite on pressing up. The map is height + 5 rows:
+		// the wall in column 2 from row 4 down to the floor on the last row, and the player on the
+		// row above the floor in column 1, facing it. A wall he can get onto leaves him on row 3.
+		int[][] heights = { { 1, 147 }, { 2, 146 }, { 3, 145 }, { 4, 197 }, { 5, 193 }, { 6, 193 } };
+		for (int[] wall : heights) {
+			level(1);
+			String[] rows = new String[wall[0] + 5];
+			for (int r = 0; r < rows.length; r++)
+				rows[r] = r == rows.length - 1 ? "######" : r >= 4 ? "..#..." : "......";
+			map(rows);
+			int standRow = rows.length - 2;
+			at(standRow, 1, false);
+			seen();
+			press(UP, 1);
+			assertEquals(wall[1], Actor.player.sprite, "a wall " + wall[0] + " high");
+			idle(12);
+			assertEquals(wall[0] <= 4 ? 3 : standRow, row(), "after up at a wall " + wall[0] + " high");
+			assertEquals(wall[0] == 4, seen().contains(156), "vault at a wall " + wall[0] + " high");
+		}
 	}
 
 	@Test
